Tests can only tap or find text that is already laid out on screen. When a list holds more rows than fit, anything further down is invisible to the helpers: tapping it fails with "no view shows …", even though the list's adapter would show it. Tests then have to drag the list by hand a guessed number of times before tapping. Tapping or finding a row's text should just work, as a user would scroll to it first. When the text is shown nowhere, even after scrolling, it should still fail with the same message as today.

Today `find(Activity, String)` walks the root views from `roots`, the activity's decor view and a showing dialog's, and returns the first visible `TextView` it meets whose text equals the one asked for, searching each view's children from last to first. A `RecyclerView` only has children for the rows it has laid out, so a row below the fold has no view at all. `find` then throws "no view shows X in [...]". `press`, and through it `tap`, both start from `find`, so they fail the same way.

The helpers already know more than they use. `rows(RecyclerView)` creates and binds a holder for every adapter position and collects its texts, so the file can already tell what a row would show without the row being on screen. The only tool for reaching a lower row is `dragUp`. It drags by most of the list's height a fixed number of times, and the test has to guess that number from the data. That is brittle: one more item in the stub data and the count is wrong.

I want `find` to fall back to scrolling. When no laid-out view shows the text, look through every list on screen. Bind its rows to find the first adapter position that shows the text, ask that list to scroll to the position, let it lay out, and look again. When the text is already shown, nothing moves, so every test that works today behaves exactly as before.

I split the present search in `find(Activity, String)` into a private `shown`, which returns the view or null instead of throwing. The public `find` then asks a new `scrollTo(Activity, String)` to bring the text on screen. If that fails, it throws the same AssertionError with the same message text as now, so a test that expects the failure reads the same.

`scrollTo` is public, because a test may want to scroll a row into view before it reads `texts` or drags. It works in rounds. Each round first checks `shown`. If the text is there, it returns true. Otherwise it takes the lists from a new `lists(Activity)`, which collects every visible `RecyclerView` under the roots, outer ones before the lists inside their rows. For the first list that has a row showing the text that is not laid out, it calls `scrollToPosition`. A position counts as not laid out when `findViewHolderForAdapterPosition` returns null. Then it idles the main looper for 50 ms so the layout pass runs. If no list can move, it returns false at once. That covers a row that is laid out but whose text view is hidden, and text that no adapter shows.

Rounds are capped at 10, and the method ends with a last `shown` check. A list whose scroll does not take can't spin forever. I also skip lists whose `getLayoutManager()` is null, because `scrollToPosition` does nothing there. Repeated rounds make sense because of nested lists. A freshly bound outer row holds an inner `RecyclerView` that has never been laid out, so its bound texts do not include the inner items. The inner list only shows up in `lists(activity)` once its outer row is laid out. So if the inner list is already on screen and holds the text further along, a later round can scroll it. I describe this carefully in the javadoc. I do not claim that a list inside an offscreen row is found.

I considered reusing `settle()` after the scroll, as `tap` does. But `settle` declares InterruptedException and sleeps between idles to let server replies arrive. `find` and `press` do not declare it today, and callers of `press` rely on it letting nothing else run. Changing their signatures would break compiling callers, and sleeping would change what `press` promises. Layout needs no network, so a single `idleFor(Duration.ofMillis(50))` is enough. It is the same call `settle` makes per step, so the clock moves the way the file already moves it.

For the search inside a list I add `position(RecyclerView, String)`. It returns the first adapter position whose bound row shows the text exactly, or -1. It returns -1 too when the list has no adapter yet. The binding is the same code `rows` uses, so I pull it into a private `bound(list, position)` that creates a holder of the right view type, binds it and returns `texts(holder.itemView)`. `rows` then joins that with " | " as before, so its output is unchanged. Matching on the list of texts rather than on the joined string avoids false hits where a " | " in the joined form would split or merge titles.

Binding every row to search does have side effects, such as listeners set and images requested. `rows` already does exactly that, so it is nothing new for these adapters. It also only happens when the text is not already on screen.

An example. Say a list has its first few rows laid out and the text sits in the row at adapter position 30. Today `find` walks the laid-out children, finds nothing and throws "no view shows …". With the new lines, `shown` returns null. `lists` returns that list. `position` binds rows 0 through 30 and returns 30. `findViewHolderForAdapterPosition(30)` is null, so the list scrolls to 30. After idling, the next round's `shown` finds the `TextView` and `scrollTo` returns true. `press` then walks up to the row with a click listener as before.

A second example is "Swift 基础" on the home screen, which `home()` already waits for in `texts`. It is laid out, so the first `shown` check in `scrollTo` returns true and no list is touched. A text no adapter shows gives -1 for every list. `scrollTo` returns false in the first round, and `find` throws the old message, listing `texts(activity)` as before.

The comments must follow. The class javadoc says tests read and tap what the screens show. It should now say that lists are scrolled to rows not yet on screen. The `tap` and `press` javadocs gain a note that a list is scrolled to the row first when it is not laid out. For `press`, that scroll is the one exception to "lets nothing else run", since the looper idles for the layout pass.

A test should pin down three things. Tapping the title of a row well below the fold on a long list ends on the right next screen, checked through `next`. Finding a text that no view or adapter shows still throws the AssertionError whose message starts with "no view shows". And `rows` still gives the same strings for a list as it did, since it now goes through `bound`.

@@ -32,7 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user does: start screens, let them settle, read and tap what they show.
+ * What the tests do as a user does: start screens, let them settle, read and tap what they show,
+ * scrolling a list to a row that is not on screen yet as a user would.
  * Loading it starts the stub server and points Api at it, once for the whole run.
  */
 public final class Ui {
@@ -144,14 +145,26 @@
         }
     }
 
+    /**
+     * The view showing the text. When none is laid out, the lists on screen are scrolled to the
+     * row that shows it first.
+     */
     public static TextView find(Activity activity, String text) {
+        if (!scrollTo(activity, text)) {
+            throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        }
+        return shown(activity, text);
+    }
+
+    /** The view laid out on screen that shows the text, or null when there is none. */
+    private static TextView shown(Activity activity, String text) {
         for (View root : roots(activity)) {
             TextView found = find(root, text);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        return null;
     }
 
     private static TextView find(View view, String text) {
@@ -172,19 +185,92 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the row that holds it, then lets the screen settle. */
+    /**
+     * Taps the view showing the text, or the row that holds it, then lets the screen settle. A list
+     * is scrolled to that row first when it is not laid out.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
         press(activity, text);
         settle();
     }
 
-    /** Taps the view showing the text, or the row that holds it, and lets nothing else run. */
+    /**
+     * Taps the view showing the text, or the row that holds it, and lets nothing else run but the
+     * layout of a list scrolled to that row when it was not laid out.
+     */
     public static void press(Activity activity, String text) {
         View view = find(activity, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Scrolls the lists on screen until a view showing the text is laid out, and says whether one
+     * is. A list is moved only when a row it binds shows the text and that row is not laid out. A
+     * list inside another's row is searched once that row is laid out.
+     */
+    public static boolean scrollTo(Activity activity, String text) {
+        for (int round = 0; round < 10; round++) {
+            if (shown(activity, text) != null) {
+                return true;
+            }
+            boolean moved = false;
+            for (RecyclerView list : lists(activity)) {
+                if (list.getLayoutManager() == null) {
+                    continue;
+                }
+                int position = position(list, text);
+                if (position >= 0 && list.findViewHolderForAdapterPosition(position) == null) {
+                    list.scrollToPosition(position);
+                    moved = true;
+                    break;
+                }
+            }
+            if (!moved) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return shown(activity, text) != null;
+    }
+
+    /** The lists laid out on screen, a list inside another's row included, outer ones first. */
+    public static List<RecyclerView> lists(Activity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : roots(activity)) {
+            lists(root, lists);
+        }
+        return lists;
+    }
+
+    private static void lists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The adapter position of the first row that shows the text as bound, or -1 if none does. */
+    public static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (bound(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hands over the replies that have arrived, with the clock standing still. */
@@ -221,10 +307,16 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(String.join(" | ", texts(holder.itemView)));
+            rows.add(String.join(" | ", bound(list, i)));
         }
         return rows;
     }
+
+    /** The texts that the row at the position shows, bound by the adapter in a holder of its own. */
+    private static List<String> bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
 }
